While someone is typing a template literal type, a placeholder can be empty for a moment, as in `a${}b${T}c`. The literal texts of the type are still split at that empty placeholder, although no embedded type belongs to it. Texts and types then stop matching, and T is read as standing after "a" instead of after "b", which can give a misleading type in half-written code. The texts should line up with the embedded types that really exist, with an empty placeholder contributing nothing. Complete templates and the reported text ranges must stay as they are.

The element gives out two lists that only make sense together: the literal texts and the embedded types. calculateType hands both to TypeScriptTemplateLiteralJSTypeImpl.createType, and nothing in that call says which text belongs next to which type. The link is purely positional. The existing comment in getTexts says as much: the pieces are kept in range order because calculateType relies on it when pairing them with the embedded types.

Order alone is not enough, though. The loop in getTexts adds one string for each range and never looks at the types. That is correct as long as every gap between two neighbouring ranges holds a type. When a gap holds none, the texts get an extra entry and every type behind it is matched with a text too early in the list.

A gap without a type is ordinary in an editor. Someone types the dollar sign and the braces first and fills in the name afterwards, and until then the placeholder is empty. There is no type element for it, so getTypes probably returns nothing for that position, while the literal text on either side most likely still yields two separate ranges. I infer the latter from the job of getTextRanges, and it is worth confirming in a test.

Take the literal `a${}b${T}c`. Counting from the opening backtick at offset 0, "a" covers 1 to 2, "b" covers 5 to 6, T starts at 8 and "c" covers 10 to 11. The present loop returns "a", "b", "c", while the only type is T. Read by position, T follows "a" and "b" follows T, with "c" left over. The source says something else: T stands between "b" and "c".

With the new loop the first piece starts as "a". Between offsets 2 and 5 there is no type start, so "b" is appended and the piece becomes "ab". Between 6 and 10 there is T at 8, so "ab" is closed and "c" begins a new piece. The result is "ab" and "c" around the single type T, which is the correct place for it. For the complete literal `a${T}b` the ranges are 1 to 2 and 6 to 7 and T starts at 4, so the result is "a" and "b", exactly as today.

I considered filling the hole on the other side, by giving the empty placeholder some permissive type so that both lists grow together. That models unfinished code a little more generously, but getTypes returns real TypeScriptType elements and there is no element to return for an empty placeholder. Inventing one only inside calculateType would leave getTexts and getTypes out of step for anyone else who reads them. Joining the neighbouring texts needs nothing invented and repairs the relation where it breaks.

Another option is to compare the list sizes and realign only when there are too many texts. That misses cases where two mistakes cancel out, for instance one empty placeholder together with another that the parser splits into two types. Asking for each gap whether a type starts inside it is a local question and gives a local answer. It also leaves complete templates alone without a special case, because each of their gaps contains a type.

The offsets need some care. The ranges are cut directly out of getText, so they are relative to this element, whereas getTextRange on an embedded type is relative to the file. getTypeOffsets therefore subtracts the start of this element. Without that the comparison would only work for a literal at the very beginning of a file. The bounds in hasTypeBetween are the end of the left range, inclusive, and the start of the right range, exclusive, so a type nested somewhere else cannot count for the gap.

A few boundary cases follow from the loop. A literal with a single range never enters it and returns its one text. A literal such as `a${}b` with no types at all collapses to the one piece "ab". Several empty placeholders in a row keep appending to the same piece. Reading ranges[0] before the loop requires at least one range, and the case without ranges has already returned its empty list by then. The null check on result can go, since a freshly created list is never null.

Stub-backed elements keep returning the stored list untouched. A stub offers no text offsets here, and parsing the file just to realign would defeat the purpose of having the stub. The stored list is probably filled from getTexts when the stub is built, so new stubs should come out aligned, but lists saved earlier for unfinished code keep their extra entries until the file is indexed again. Whether the stub version should be raised for that still has to be checked where the stub is defined. The shape of the stored data, a list of strings, does not change.

getTextRanges stays exactly as it is. It is public, and a caller probably wants the real stretches of text in the document, which cannot be joined into one range without swallowing the empty placeholder between them. The consequence is that it may now return more entries than getTexts, so I state that on the method. The parser definition creates this element from a node through the constructor, and that is not affected.

A test should pin the texts for `a${}b${T}c` as "ab" and "c" with exactly one embedded type, and for `a${}b` as the single text "ab" with none. It should also pin `a${T}b` as "a" and "b", so that complete literals are guarded against accidental joining. At least one of these literals should sit well after the start of its file, because only then does the conversion to relative offsets matter. A last check on getTextRanges for the unfinished literal should confirm that the individual stretches are still reported separately.

@@ -5,6 +5,10 @@
  * embedded type elements from the stub or the PSI. calculateType combines the texts with the
  * JSTypes of the embedded types into a template-literal JSType, so both lists must describe the
  * same element.
+ *
+ * While code is being typed, a placeholder can be empty, as in `` `a${}b${T}c` ``. No embedded type
+ * belongs to it, so getTexts joins the literal text on both sides of it: the pieces are `ab` and
+ * `c`, and T stands between them. getTextRanges still reports every stretch of text on its own.
  */
 package com.intellij.lang.javascript.psi.ecma6.impl;
 
@@ -48,7 +52,8 @@
   @Override
   public TypeScriptType @NotNull [] getTypes() {
     // Works on stubs as well as the AST, so a stub-backed element can give its embedded types
-    // without parsing.
+    // without parsing. An empty placeholder has no type element and so no entry here; getTexts
+    // leaves it out as well.
     TypeScriptType[] result = com.intellij.lang.typescript.psi.TypeScriptPsiUtil.getStubOrPsiTypeElements(this);
     if (result == null) {
       throw new IllegalStateException("@NotNull method " +
@@ -61,7 +66,8 @@
   @Override
   public @NotNull List<String> getTexts() {
     // A stored list in the stub is returned directly, so no text ranges are computed for
-    // stub-backed elements.
+    // stub-backed elements. It is taken as it is: without offsets there is nothing to tell an empty
+    // placeholder from a filled one.
     TypeScriptTemplateLiteralTypeStub stub = getGreenStub();
     if (stub != null) {
       List<String> texts = stub.getTexts();
@@ -82,23 +88,32 @@
       }
       return list;
     }
-    // The ranges are used as offsets into this element's own text. For `` `a${T}b` `` the pieces
-    // would be the text around the `${...}` part.
+    // The ranges and the type offsets both count from the start of this element's own text. For
+    // `` `a${T}b` `` the pieces are the text around the `${...}` part.
     String text = getText();
+    int[] typeOffsets = getTypeOffsets();
     List<String> result = new ArrayList<>();
     // Pieces are kept in range order, which calculateType relies on when pairing them with the
-    // embedded types.
-    for (TextRange range : ranges) {
-      result.add(range.substring(text));
+    // embedded types. A piece ends only where an embedded type follows it, so the text around an
+    // empty placeholder stays together and cannot shift the types behind it.
+    // There is at least one range here, the case without ranges has returned above.
+    StringBuilder piece = new StringBuilder(ranges[0].substring(text));
+    for (int i = 1; i < ranges.length; i++) {
+      if (hasTypeBetween(typeOffsets, ranges[i - 1], ranges[i])) {
+        result.add(piece.toString());
+        piece.setLength(0);
+      }
+      piece.append(ranges[i].substring(text));
     }
-    if (result == null) {
-      throw new IllegalStateException(
-        "@NotNull method com/intellij/lang/javascript/psi/ecma6/impl/TypeScriptTemplateLiteralTypeImpl.getTexts " +
-        "must not return null");
-    }
+    result.add(piece.toString());
     return result;
   }
 
+  /**
+   * Returns the ranges of the literal text, relative to this element. Text on the two sides of an
+   * empty placeholder is reported as separate ranges, so there can be more ranges than entries in
+   * {@link #getTexts()}.
+   */
   public TextRange @NotNull [] getTextRanges() {
     TextRange[] templateStringRanges = JSPsiImplUtils.getTemplateStringRanges(this, true);
     if (templateStringRanges == null) {
@@ -114,6 +129,8 @@
     // them.
     List<JSType> types = ContainerUtil.map(getTypes(), declaration -> declaration.getJSType());
     // The text list may be empty, so createType receives only the embedded types in that case.
+    // Otherwise the two lists are paired by position. Empty placeholders appear in neither of them
+    // when the texts are cut out of the PSI.
     JSType type = TypeScriptTemplateLiteralJSTypeImpl.createType(getTexts(), types, JSTypeSourceFactory.createTypeSource(this, true));
     if (type == null) {
       throw new IllegalStateException("@NotNull method " +
@@ -122,4 +139,31 @@
     }
     return type;
   }
+
+  /**
+   * Returns the start offsets of the embedded types, relative to this element like the ranges from
+   * {@link #getTextRanges()}.
+   */
+  private int @NotNull [] getTypeOffsets() {
+    TypeScriptType[] types = getTypes();
+    int elementStart = getTextRange().getStartOffset();
+    int[] offsets = new int[types.length];
+    for (int i = 0; i < types.length; i++) {
+      offsets[i] = types[i].getTextRange().getStartOffset() - elementStart;
+    }
+    return offsets;
+  }
+
+  /**
+   * Tells whether an embedded type starts in the gap between two neighbouring text ranges. If none
+   * does, the placeholder in that gap is empty.
+   */
+  private static boolean hasTypeBetween(int @NotNull [] typeOffsets, @NotNull TextRange left, @NotNull TextRange right) {
+    for (int offset : typeOffsets) {
+      if (offset >= left.getEndOffset() && offset < right.getStartOffset()) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
